The complaint detail screen puts a bare pin on its map: nothing says which complaint it belongs to, and the screen offers no way of its own to hand the place over to a navigation app. Staff who have to visit the spot need that. The pin should show the complaint's title with its coordinates, visible as soon as the map appears, and tapping that label should open the same place, named after the complaint, in whatever map app the device has. An untitled complaint should show its coordinates instead. If no map app is installed, the usual short error message should appear.

The map on this screen answers only one question, roughly where the complaint is. In onMapReady the marker is created from a MarkerOptions that carries a position and nothing else. A marker without a title has no info window to show, so the pin stays anonymous, and the class implements only OnMapReadyCallback, so it registers for no event that would let a tap on the map lead anywhere useful.

For someone who has to go and look at a reported problem, that is the missing step. The coordinates have already been parsed into target, but they are not shown as text on the map. The Maps library may bring up its own toolbar when a marker is tapped, but that depends on its settings and on what is installed, and it would not carry the complaint's title. I want the hand-over to be something this screen does deliberately.

The natural place for it is the marker's info window. It belongs to the pin, it needs no new layout or button, and the library delivers its taps through GoogleMap.OnInfoWindowClickListener. A tap on the pin itself is a poorer trigger, because people touch it while dragging the map, and leaving the app on that gesture would be surprising. A label that has to be tapped on purpose is a clearer signal.

I also call showInfoWindow straight after adding the marker. Otherwise the label would appear only once somebody tapped the pin, and few people would discover that there is anything to tap. The cost is a visible bubble over the map from the start, which is the point of the request. The camera movement after it still uses zoom 16 on the same target, so the framing does not change.

The label text comes from content.getTitle(). According to the header comment, the callback from loadData fills the views and then calls setMap for a located complaint, so content should be set before the map arrives. I still tolerate a null content or title, because the info window is worth showing without one. A title that is missing or only spaces falls back to the coordinates, since the library shows no window for a marker without text.

When there is a real title, the coordinates go into the snippet below it. When the coordinates are already the title, I leave the snippet out, as the same text twice helps nobody. Comparing the label with the formatted position is enough to tell the two cases apart, and the same comparison decides later whether the outgoing location needs a name.

Take latitude "13.75", longitude "100.5" and the title "Broken light (gate 2)". Today that yields a marker at 13.75, 100.5 with no text. With the new lines the window reads "Broken light (gate 2)" above "13.750000,100.500000". Tapping it sends geo:13.750000,100.500000?q=13.750000,100.500000(Broken%20light%20gate%202) as a view intent. With an empty title the window shows only 13.750000,100.500000, and the query ends after the second pair of numbers.

I format the numbers rather than reuse the latitude and longitude strings. Double.parseDouble accepts forms such as surrounding spaces or an exponent, which have no place in a geo URI. Plain concatenation of the parsed doubles is no better: 0.00005 turns into 5.0E-5. Six fixed decimals give 0.000050 and are finer than any visit to a site needs. Locale.US keeps the decimal point a point, because a device language that writes a comma there would corrupt the pair.

The URI repeats the position in the q parameter because the platform's convention for a named pin is a query of coordinates followed by a label in parentheses. The plain geo form only centres the receiving app and would lose the name. That convention makes parentheses inside a title a hazard, since the first closing one could end the label early. I therefore collapse parentheses and whitespace into single spaces for the URI only, while the label on our own map keeps the title as written. Uri.encode then takes care of spaces, ampersands and non-Latin letters.

Opening the other app can fail when nothing on the device handles geo. I catch ActivityNotFoundException around startActivity and show alert_error as a toast, in line with the header's description of server errors ending in a short error toast. Asking the package manager beforehand is the alternative, but newer platform versions limit what such a query reveals, so it could report no app while one is installed. Trying and catching avoids that wrong answer.

I let the activity implement the listener, next to OnMapReadyCallback, instead of using an anonymous class inside onMapReady. The handler needs only the marker it is given: position and title both come from there, so there is no extra field to keep in step with markerAdd. The registration on mMap happens at the same point as the marker is created, so a map that arrives without usable coordinates gets neither.

That failure path stays as the comment above it describes. If either string does not parse, the exception is thrown before any label is built, so there is no marker and only a stack trace. I do not widen the request into handling bad coordinates, because that is a separate decision about whether the map section should be shown at all.

Nothing changes for code that reaches this class. The generated view binding takes an instance of the activity and AppUtils refers to it by its class literal; an extra implemented interface affects neither of them. The new methods are private apart from onInfoWindowClick, which has to be public because the interface demands it. No new permission should be needed either, since the location in the intent is the complaint's and not the device's.

A test should pin down the outgoing intent for the titled example above, character by character, and the same for an empty title. A title made only of parentheses is worth a case too: it cleans to nothing, so the query should hold just the coordinates with no empty pair of brackets. Running the first case under a locale with decimal commas would guard the formatting. Finally, a device without a handler for geo should show the toast and stay on this screen.

@@ -4,13 +4,17 @@
  * the id from the intent extras, adds space for the navigation bar and starts loadData. The
  * asynchronous callback from loadData fills the views and, for a located complaint, calls setMap.
  * setMap asks the map fragment for its map, and onMapReady then places a marker at the coordinate
- * strings that loadData stored in fields. Server errors lead either to the session-timeout flow or
- * to a short error toast.
+ * strings that loadData stored in fields. The marker is labelled with the complaint title, and a
+ * tap on that label opens the location in an external map app. Server errors lead either to the
+ * session-timeout flow or to a short error toast.
  */
 package com.elnodex.mmpartner.activity.description;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,13 +63,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ComplainDescriptionActivity extends BaseBusActivity implements OnMapReadyCallback {
+public class ComplainDescriptionActivity extends BaseBusActivity implements OnMapReadyCallback,
+    GoogleMap.OnInfoWindowClickListener {
 
   @BindView(R.id.progressBar)
   FrameLayoutDisable progressBar;
@@ -374,9 +380,20 @@
       // Parsing happens inside the try, so coordinates that are not numbers leave the map without
       // a marker and only print a stack trace.
       LatLng target = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-      markerAdd = mMap.addMarker(new MarkerOptions()
+      String position = formatPosition(target);
+      String label = getLocationLabel(position);
+      MarkerOptions options = new MarkerOptions()
           .position(target)
-      );
+          .title(label);
+      // The coordinates go below the complaint title. Without a title they already are the label,
+      // so they are not repeated.
+      if (!label.equals(position)) {
+        options.snippet(position);
+      }
+      markerAdd = mMap.addMarker(options);
+      // The label is opened at once, so it can be seen and tapped without finding the pin first.
+      mMap.setOnInfoWindowClickListener(this);
+      markerAdd.showInfoWindow();
       // Zoom level 16, centred on the marker and animated rather than jumped to.
       CameraUpdate camup = CameraUpdateFactory
           .newLatLngZoom(target, 16);
@@ -392,6 +409,57 @@
   Marker markerAdd;
 
   /**
+   * Opens the marked location in a map app chosen by the device. Without such an app only the
+   * generic error is shown.
+   */
+  @Override
+  public void onInfoWindowClick(Marker marker) {
+    Uri location = buildLocationUri(marker.getPosition(), marker.getTitle());
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, location));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Text for the marker label: the complaint title, or the given coordinates when the complaint
+   * has no title. It is never empty, because a marker without a title shows no label.
+   */
+  private String getLocationLabel(String position) {
+    if (content == null || content.getTitle() == null) {
+      return position;
+    }
+    String title = content.getTitle().trim();
+    return title.isEmpty() ? position : title;
+  }
+
+  /**
+   * Coordinates as "latitude,longitude" with six decimals. The fixed locale keeps the decimal
+   * point, because a decimal comma would be mistaken for the separator.
+   */
+  private String formatPosition(LatLng target) {
+    return String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+  }
+
+  /**
+   * Builds the geo URI for a location. The position is repeated in the query, followed by the
+   * label in parentheses, so that the map app shows a named pin and not just the area.
+   */
+  private Uri buildLocationUri(LatLng target, String label) {
+    String position = formatPosition(target);
+    String query = position;
+    if (!label.equals(position)) {
+      // Parentheses enclose the label in the query, so those inside the title become spaces.
+      String name = label.replaceAll("[()\\s]+", " ").trim();
+      if (!name.isEmpty()) {
+        query = position + "(" + Uri.encode(name) + ")";
+      }
+    }
+    return Uri.parse("geo:" + position + "?q=" + query);
+  }
+
+  /**
    * Map loading is asynchronous. onMapReady runs once the map is available and uses the
    * coordinates already stored.
    */
